The My goods tests leave three behaviours unchecked. Backing out of the cancel-reason dialog is never tried, so nothing shows that it leaves the offer open and sends nothing. The refused cancel is tried only for an offer that expired, not for one that was awarded while the list still showed it open. Pull-up paging is checked only under option 0, so nothing shows that the default list and a picked filter keep their status when they load the next page. Please cover these cases, so that regressions in them show up in tests.

The file drives the My goods screen from home tab 2. The first test seeds offers in every status. It cancels one open offer, walks the filter options 1 to 5, deletes the draft, then picks option 0 and pulls up once. A second test expires an open offer on the server and checks that the cancel is refused with 只能取消竞标中的货盘. A third test opens the detail. Each test makes its own user through newUser, so new tests only need fresh mobile numbers. The ones in use end in 01 to 05, so I take 06 to 09.

The first gap is the reason dialog. Each trash tap on an open offer is answered with DialogInterface.BUTTON_POSITIVE, once with an empty reason and once with a real one. No test answers with the other button. A dismissed dialog that still cancels, or that keeps the typed reason and sends it later, would pass every test here. The dismissal should be checked on its own, with a reason already typed, because that is the case where a leak would matter.

Checking that nothing happened is the awkward part, because the cancel call is probably asynchronous and the toast helper waits for a toast that never comes. I do not want to rely on the absence of a toast. Instead the new test answers "不运了" with BUTTON_NEGATIVE. Then it checks that the row still reads setatus "1" and that the stored goods has no cancel_reason. Then it cancels for real with "货物已另行安排" and BUTTON_POSITIVE. If the first reason had reached the server, the offer would already be status "3". The second cancel would then be refused with the same toast that the expiry test pins, and toast("删除成功") would fail. So the positive follow-up is what proves the dismissal sent nothing. The stored reason must then equal the later text, and the row must read 已取消, as the first test already asserts after its cancel.

The second gap is the refused cancel. cancellingAnOfferTheServerClosedMeanwhile covers only expiry, with status "4". An offer awarded in the meantime is the other way an open offer leaves 竞标中. The list filter shows awarded offers as setatus "2", and expired ones show as "4", which matches the stored "4" in the expiry test. So I expect the store to hold "2" after GoodsApi.awardBid. The new test uses the existing bidOn helper with a verified carrier and a ship. The list then shows the offer by id while it is still open, because a bid alone leaves it open. Then the test awards the bid straight through the store, the same way the first test does, and taps trash. It expects the same refusal toast, status "2" and no cancel_reason.

While I am in the expiry test, I sharpen it too. It asserts that status "4" survives but says nothing about the reason. A server that refuses the status change but still writes "不运了" into cancel_reason would leave a bogus reason on an expired offer. One assertNull on cancel_reason closes that. The awarded test gets the same check. This is an extra check and loosens nothing.

The third gap is paging. The first test pulls up only after picking option 0: ten rows, then eleven with the awarded offer. The default list, before any pick, holds only open offers. It is never tested past one page, because the first test seeds just nine open offers. A picked filter is never pulled up at all. The likely bug is a pull-up that asks for page two without the current status and so mixes in other statuses. Only a filtered pull-up with more than ten matches and some non-matching offers can catch it.

So the paging test seeds one expired offer, twelve open offers with weights 1000 to 1011, and a draft. Under the present lines the first test never reaches a second page of open offers. Under the new test the default list must read 1011 down to 1002. After a pull-up it must read all twelve down to 1000, and weight 800 and the draft's 900 never appear. Then it picks option 1. The first test shows that picking a filter starts again at the first page, so the list must hold ten setatus "1" rows, and after a pull-up twelve. Last, option 4 holds only the expired offer, weight 800. A pull-up there must leave that one row and add nothing from other statuses and no copy of it.

Seeding twelve open offers repeats the loop in the first test, which numbers weights 1000 plus i and keeps the last id as the newest. I pull that loop into a small private static helper next to bidOn. It takes the owner and a count and returns the newest id. The first test then calls it with 9 and keeps its comment about 1000 to 1008 and open ending as 1008. The paging test calls it with 12 and ignores the result. The helper makes the same calls in the same order, so the first test seeds exactly what it seeds today and every assertion there holds unchanged.

I also thought of asserting the dismissal by counting toasts with ShadowToast before and after. That races with any late work on the main looper and proves less than the positive follow-up, so I leave it. I also thought of folding the awarded refusal into the first test, but that test's filter counts depend on its exact offers. A separate test with its own user keeps those counts stable.

Edge cases worth pinning: the dismissal test answers with a non-empty reason on purpose, since an empty one is refused earlier anyway. The paging test puts the expired offer first and the draft last, so neither can pass just by being oldest or newest. In the option 4 step, one row with nothing more to load checks that a pull-up on a short list neither repeats rows nor drops the filter.

None of this touches helpers from the base class. The new tests call only loginFromHome through myGoods, plus newUser, col, row, answer, toast, pick, pullUp, goods, bidOn, verified, ship, day, GoodsApi.awardBid and server().store, all used here already in the same way, and the new openOffers helper. No new import is needed: DialogInterface, GoodsApi, JSONObject and assertNull are already imported.

The file's header comment lists what the tests cover, so it has to mention the backed-out reason dialog, paging under a picked filter and the refusal for an awarded offer. Otherwise it would understate the file. Nothing else in the file changes meaning, and no existing test loses an assertion.

@@ -1,9 +1,10 @@
 /*
  * Seeds the user's own goods offers in every status (awarded, expired, nine open and a draft) and
- * opens My goods from home tab 2. It cancels an open offer with a reason and walks the status
- * filter. It deletes the draft, pages with a pull-up, checks a cancel the server refuses, and
- * opens an offer's detail with the owner's rating and the edit path for drafts. Each test logs in
- * its own newly made user, so their data never mixes.
+ * opens My goods from home tab 2. It cancels an open offer with a reason, backs out of the reason
+ * dialog once, and walks the status filter. It deletes the draft, pages with a pull-up under the
+ * default list and under a picked filter, checks the cancels the server refuses once the offer
+ * expired or was awarded, and opens an offer's detail with the owner's rating and the edit path
+ * for drafts. Each test logs in its own newly made user, so their data never mixes.
  */
 package com.lanvenix.org.jht_app_android.my;
 
@@ -45,6 +46,16 @@
 		return g;
 	}
 
+	/** Count open goods offers of the owner, weighing 1000 upward, and the id of the newest. */
+	private static String openOffers(String owner, int count) throws Exception {
+		String newest = "";
+		for (int i = 0; i < count; i++) {
+			// The weight tells the open offers apart, and the last one made is the newest.
+			newest = goods(owner, String.valueOf(1000 + i), "0");
+		}
+		return newest;
+	}
+
 	private PullToRefreshListView myGoods(String mobile) throws Exception {
 		Activity main = loginFromHome(mobile, "secret1");
 		main.findViewById(R.id.tableMain).findViewWithTag(2).performClick();
@@ -58,12 +69,9 @@
 		String won = bidOn(me, carrier, ship(carrier, "苏货运1"));
 		GoodsApi.awardBid(server().store, server().store.find("goods_bid", "goods_id", won).get(0).getString("id"));
 		server().store.get("goods", goods(me, "800", "0")).put("goods_validtime", day(-2));
-		String open = "";
-		for (int i = 0; i < 9; i++) {
-			// Weights 1000 to 1008 tell the nine open offers apart, and open ends as the newest,
-			// 1008.
-			open = goods(me, String.valueOf(1000 + i), "0");
-		}
+		// Weights 1000 to 1008 tell the nine open offers apart, and open ends as the newest,
+		// 1008.
+		String open = openOffers(me, 9);
 		String draft = goods(me, "900", "1");
 
 		PullToRefreshListView list = myGoods("13971200001");
@@ -109,6 +117,28 @@
 	}
 
 	@Test
+	public void dismissingTheCancelReasonKeepsTheOfferOpen() throws Exception {
+		String me = newUser("13971200007", "secret1").getString("id");
+		String g = goods(me, "800", "0");
+		PullToRefreshListView list = myGoods("13971200007");
+		col(list, "id", g);
+		// Backing out of the reason dialog sends nothing, even with a reason already typed in.
+		row(list, 1).findViewById(R.id.trash).performClick();
+		answer("不运了", DialogInterface.BUTTON_NEGATIVE);
+		col(list, "setatus", "1");
+		assertNull(server().store.get("goods", g).getString("cancel_reason"));
+		// A later cancel still goes through, which the server would refuse had the first reason
+		// reached it, and the stored reason is the later one.
+		row(list, 1).findViewById(R.id.trash).performClick();
+		answer("货物已另行安排", DialogInterface.BUTTON_POSITIVE);
+		toast("删除成功");
+		assertEquals("已取消", ((android.widget.Button) row(list, 1).findViewById(R.id.btnGodSel)).getText().toString());
+		JSONObject cancelled = server().store.get("goods", g);
+		assertEquals("3", cancelled.getString("status"));
+		assertEquals("货物已另行安排", cancelled.getString("cancel_reason"));
+	}
+
+	@Test
 	public void cancellingAnOfferTheServerClosedMeanwhile() throws Exception {
 		String me = newUser("13971200003", "secret1").getString("id");
 		String g = goods(me, "800", "0");
@@ -121,6 +151,25 @@
 		answer("不运了", DialogInterface.BUTTON_POSITIVE);
 		toast("只能取消竞标中的货盘");
 		assertEquals("4", server().store.get("goods", g).getString("status"));
+		assertNull(server().store.get("goods", g).getString("cancel_reason"));
+	}
+
+	@Test
+	public void cancellingAnOfferAwardedMeanwhile() throws Exception {
+		String me = newUser("13971200008", "secret1").getString("id");
+		String carrier = verified("13971200009");
+		String g = bidOn(me, carrier, ship(carrier, "苏货运2"));
+		PullToRefreshListView list = myGoods("13971200008");
+		// A bid alone leaves the offer open, so the default list shows it.
+		col(list, "id", g);
+		// The bid is awarded on the server while the list still shows the offer open. The cancel
+		// is refused, the server keeps status "2" and stores no reason.
+		GoodsApi.awardBid(server().store, server().store.find("goods_bid", "goods_id", g).get(0).getString("id"));
+		row(list, 1).findViewById(R.id.trash).performClick();
+		answer("不运了", DialogInterface.BUTTON_POSITIVE);
+		toast("只能取消竞标中的货盘");
+		assertEquals("2", server().store.get("goods", g).getString("status"));
+		assertNull(server().store.get("goods", g).getString("cancel_reason"));
 	}
 
 	@Test
@@ -187,4 +236,31 @@
 		assertEquals(ReleaseGoodsActivity_.class.getName(), release.getComponent().getClassName());
 		assertEquals(draft, release.getStringExtra("id"));
 	}
+
+	@Test
+	public void pullingUpKeepsThePickedFilter() throws Exception {
+		String me = newUser("13971200006", "secret1").getString("id");
+		server().store.get("goods", goods(me, "800", "0")).put("goods_validtime", day(-2));
+		openOffers(me, 12);
+		goods(me, "900", "1");
+
+		PullToRefreshListView list = myGoods("13971200006");
+		Activity screen = (Activity) list.getContext();
+		// The default list pages too: ten open offers first and the other two with the pull-up,
+		// while neither the expired offer nor the draft ever shows.
+		col(list, "weight", "1011,1010,1009,1008,1007,1006,1005,1004,1003,1002");
+		pullUp(list);
+		col(list, "weight", "1011,1010,1009,1008,1007,1006,1005,1004,1003,1002,1001,1000");
+		// Option 1 starts again from the first page, and its pull-up still asks for open offers
+		// only.
+		pick(screen, R.id.txtGoodsSel, 1);
+		col(list, "setatus", "1,1,1,1,1,1,1,1,1,1");
+		pullUp(list);
+		col(list, "setatus", "1,1,1,1,1,1,1,1,1,1,1,1");
+		// Option 4 holds only the expired offer, so its pull-up brings nothing more.
+		pick(screen, R.id.txtGoodsSel, 4);
+		col(list, "weight", "800");
+		pullUp(list);
+		col(list, "weight", "800");
+	}
 }
